The member tab shows the support hotline as "客服电话: …" under the nickname. For a logged-in member, tapping that text does nothing, so anyone who wants to call support has to copy or retype the number by hand. Tapping the hotline should open the phone dialer with the loaded number already filled in, leaving the user to confirm the call. If no number has been loaded yet, or the device has no dialer, the user should get a short message instead of a silent tap. Logged-out users should still be sent to the login screen as they are today.

Today the hotline text, tv_zongbudianhua, has one job in the click handler. If isLogin equals "a", the stored default that means no member id, the tap opens LoginAty. In every other case it falls through to break, and the comment above the branch says plainly that it does nothing for a logged-in member. A successful memberCenter reply still writes the number into the view, though: onComplete sets the text to "客服电话: " plus map.get("hot_line"). The user sees a phone number labelled as the support line, and tapping it does nothing.

The obvious place to read the number at tap time would be map, because that is where the balance tap gets "balance". That does not hold up. The field's comment says map holds the parsed top-level reply of every request, and onComplete reassigns it on each reply before checking the URL. It only switches to the inner "data" object after a successful memberCenter reply. Any later request that reaches this onComplete would leave map holding a reply without "hot_line". The balance tap already lives with that weakness, and I do not want to copy it. I will keep the hotline in its own field, hotLine, set only inside the success branch of the memberCenter handling, next to mer_status and delivery_status, which work the same way for the same reason.

In onComplete I assign hotLine from map.get("hot_line") and build the label from that field. The label stays exactly "客服电话: " followed by the same value, so what the view shows does not change. This only keeps the value so the tap can use it.

The click case keeps its login branch as it is and gains an else that passes hotLine to a small private helper, dialHotline. The helper gets its own method because it has three outcomes, and spelling them out inside the already long switch would bury them. It also keeps the switch at one line per decision, as the other cases are.

Inside the helper I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched, and the user still decides whether to place the call. ACTION_CALL would dial straight away on a single tap of a line of text, which is too easy to trigger by accident, and it would need a permission this screen has never asked for.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with Uri.parse. fromParts encodes the scheme-specific part, so a number the server sends with spaces, or with characters such as "#" that mean something in a URI, still reaches the dialer intact. Dashes, the usual formatting for a hotline, go through either way. The number is trimmed first so stray whitespace from the server does not end up in the dialer. This needs android.net.Uri, which the file does not import yet. It goes between the android.content and android.os imports to keep the alphabetical order.

The helper handles three edge cases. First, hotLine is null until a successful memberCenter reply arrives. That happens on a fresh resume while the request is still in flight, or when the reply's flag is not "success". A tap in that window gets the toast "暂无客服电话" instead of an empty dialer. Second, the server may send an empty string, or JSONUtils may turn a JSON null into the literal text "null", which is probably why the label could read "客服电话: null". Both are treated as no number with the same toast, so the dialer never shows "null". Third, some tablets and stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager first and show "无法拨打电话" when nothing resolves. PackageManager is already imported for isWeixinAvilible, so the check fits the file's existing approach of asking the system before handing off to another app.

The logged-out path does not change. With isLogin equal to "a" the tap opens LoginAty exactly as before, and the helper is never reached. One case needs thought: a member logs out while the fragment keeps an old hotLine. Because of the isRefresh logic in onResume, isLogin may still hold the previous id, and the tap would then offer the previous reply's hotline. That is the company's support line, not anything tied to the member, so offering it is harmless. I will not change the refresh logic for it.

Two examples. Suppose memberCenter succeeds with "hot_line" set to "400-123-4567". Today the label reads "客服电话: 400-123-4567" and a tap by the logged-in member does nothing. With the change the label is the same, and the tap opens the dialer showing 400-123-4567, waiting for the user to press call. Now suppose the member taps the text right after the fragment resumes, before any reply has arrived. Today nothing happens. With the change hotLine is still null, so the toast "暂无客服电话" appears and no intent is fired.

Two comments have to change with the code. The one on the tv_zongbudianhua case says the text does nothing for a logged-in member, which stops being true, so it now says the text offers to call the hotline. The file's header lists what the tab does, and I will add a sentence saying that a logged-in member's tap on the hotline opens the dialer with the loaded number. The new field gets a short comment explaining why it is kept apart from map, so nobody later folds it back into map and reintroduces the overwrite problem.

A test should pin down four things. A logged-out tap still starts LoginAty and fires no dial intent. After a successful memberCenter reply with a hot_line value, a tap fires ACTION_DIAL whose data is the tel URI of the trimmed number. Before any reply, and for an empty or "null" hot_line, the tap shows the "暂无客服电话" toast. On a device where no activity resolves ACTION_DIAL, the tap shows "无法拨打电话" instead of crashing. The test should also check that the label text after a successful reply is unchanged from today.

@@ -6,7 +6,9 @@
  * open LoginAty. onResume, onActivityResult and several click cases share the isRefresh flag,
  * which decides when the profile is fetched again. One click handler routes taps to account
  * screens or to a QQ/WeChat share popup, and share results come back as toasts through the
- * PlatformActionListener methods.
+ * PlatformActionListener methods. A logged-in member who taps the hotline text gets the phone
+ * dialer with the loaded hotline number filled in; the call is placed only if the user confirms
+ * it there.
  */
 package com.alsavo.zbpt.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -100,6 +103,11 @@
     String mer_status;
     String delivery_status;
     /**
+     * The hotline number from the last successful memberCenter reply. It is kept apart from map
+     * because every later reply replaces map. Null until such a reply arrives.
+     */
+    private String hotLine;
+    /**
      * Set to true once the share popup and its button listeners are built, so only the first share
      * tap builds them and later taps reuse pw.
      */
@@ -181,7 +189,8 @@
                 tv_me_one.setText(map.get("nickname"));
                 // imgLoader was created in initialized, which runs before any reply can arrive.
                 imgLoader.disPlay(im_mine_shop_logo, map.get("head_pic"));
-                tv_zongbudianhua.setText("客服电话: " + map.get("hot_line"));
+                hotLine = map.get("hot_line");
+                tv_zongbudianhua.setText("客服电话: " + hotLine);
                 mer_status = map.get("mer_status");
                 delivery_status = map.get("delivery_status");
             }
@@ -374,10 +383,12 @@
                 startActivity(intentThirteen);
                 break;
             case R.id.tv_zongbudianhua:
-                // isLogin was set in requestData or onResume. The hotline text opens LoginAty only
-                // when no member is stored, and does nothing for a logged-in member.
+                // isLogin was set in requestData or onResume. The hotline text opens LoginAty when
+                // no member is stored, and offers to call the hotline for a logged-in member.
                 if (isLogin.equals("a")) {
                     startActivity(LoginAty.class, null);
+                } else {
+                    dialHotline(hotLine);
                 }
                 break;
             case R.id.tv_me_menu_nine:
@@ -401,6 +412,31 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         showToast("分享失败");
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the phone dialer with the given hotline number filled in. The user still has to
+     * confirm the call there, so no call permission is needed.
+     *
+     * @param number the hotline from the last memberCenter reply, or null if none has arrived
+     */
+    private void dialHotline(String number) {
+        // No reply yet, or the server sent no usable number: there is nothing to dial.
+        if (number == null || number.trim().length() == 0 || number.trim().equals("null")) {
+            showToast("暂无客服电话");
+            return;
+        }
+        // fromParts encodes the number, so spaces or other separators from the server still
+        // reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL; tell the user instead of
+        // starting an activity that cannot be found.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
